The division schedule recomposes its game list whenever anything in the shared UI state changes, even though the only part of that state it shows is the refresh spinner. For a large tournament this is wasted work on the main thread while the user may be scrolling. UI state updates that leave the refresh flag unchanged should not recompose the list. The spinner, pull-to-refresh and newly loaded tournaments must behave as before.

`onTournamentLoaded` sets a content lambda that collects `mainViewModel.uiState` and delegates `mainUiState` to the resulting state. The lambda uses only `mainUiState.isRefreshing`, but evaluating that expression reads the whole state object. Compose therefore subscribes the lambda to every new `uiState` value, not just to changes of the flag. Each distinct value reruns the lambda and calls `GameList` again with the same `tournament`, `listType` and `id`. Whether `GameList` can then skip its own body depends on how Compose treats `Tournament` and on the compiler settings, so I don't want to rely on that. The list receives the full tournament plus an id, so it probably selects the division's games itself, which makes an unnecessary run more costly.

The fix is to make the composition depend on the flag alone. I keep the `State` returned by `collectAsStateWithLifecycle()` without reading its value in the composable body, and derive `isRefreshing` from it with `derivedStateOf` inside `remember`. Compose then compares the derived Boolean and invalidates the caller only when it differs. The `remember` matters, because otherwise each recomposition would build a new derived state. Mapping the flow to the flag before collecting it would also work, but the mapped flow would have to be remembered and given an initial value. Reading the flow's current value directly would not subscribe at all, so the spinner would stop following the flag.

Suppose `isRefreshing` is false and some other part of the state changes. Today `mainUiState` gets a new value, the content lambda runs, and `GameList` is called again with `refresh = false`. With the derived state, false is compared with false and nothing recomposes. If the flag goes from false to true, both versions recompose and pass `refresh = true`, so the spinner appears as it does now. The call that passes true is still needed, because `GameList` takes the flag as a plain Boolean.

I move the collection and the `GameList` call into a private composable, `DivisionGames`. This is for readability, not speed: the rule about which state may be read there gets a clear home, and `onTournamentLoaded` is left with handing over the tournament. It still calls `setContent` on every load, so a new tournament reaches the list the same way. Collection stays lifecycle-aware, and `onRefresh` still points to `triggerRefresh`. `DivisionFragment` creates this screen through `newInstance(divisionId)`, which needs no change.

A test should count how often the list content composes. Emitting a state that differs only outside `isRefreshing` should leave the count unchanged, while toggling the flag should raise it and update the spinner. A second call to `onTournamentLoaded` with a different tournament should still show the new games. `ScreenTrackingTest` already waits for this fragment to resume, but that alone would not reveal extra recompositions.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -43,17 +46,26 @@
 
     override fun onTournamentLoaded(tournament: Tournament) {
         (view as? ComposeView)?.setContent {
-            // Collected inside the composition, so changes to the refresh flag recompose the list
-            // without another onTournamentLoaded call.
-            val mainUiState by mainViewModel.uiState.collectAsStateWithLifecycle()
-            GameList(
-                tournament = tournament,
-                listType = GameListType.DIVISION,
-                id = divisionId,
-                refresh = mainUiState.isRefreshing,
-                onRefresh = this::triggerRefresh,
-            )
+            DivisionGames(tournament)
         }
+    }
+
+    @Composable
+    private fun DivisionGames(tournament: Tournament) {
+        // Collected inside the composition, so changes to the refresh flag recompose the list
+        // without another onTournamentLoaded call. The state's value is read only inside
+        // derivedStateOf, so updates that leave the flag unchanged do not recompose the list.
+        val mainUiState = mainViewModel.uiState.collectAsStateWithLifecycle()
+        val isRefreshing by remember(mainUiState) {
+            derivedStateOf { mainUiState.value.isRefreshing }
+        }
+        GameList(
+            tournament = tournament,
+            listType = GameListType.DIVISION,
+            id = divisionId,
+            refresh = isRefreshing,
+            onRefresh = this::triggerRefresh,
+        )
     }
 
     override fun getScreenName(): String = "Division Schedule"
